The Razorpay handler is cached and reused, but a payment's result depends on state left by other starts. If a second payment starts before the first reports back, the first result can go out as the wrong event type. A start that fails early is reported under the previous payment's flow. Starting also strips fields from the response's data_params, so starting again with that response loses the confirm URL. Each result, early failures included, should carry its own start's flow and stored order id, and the response should stay untouched. Payload contents, result codes, messages and sendResult's signature should stay as they are.

The trouble comes from how long this handler lives. PaymentModeFactory puts one RazorpayAggregator into a cache under AggregatorType.Razorpay, so the same instance probably serves every Razorpay payment the app makes. Whatever a start writes into a field of the handler is therefore still there for the next start, and whatever the next start writes is what a late callback of the earlier start will read.

The field that matters is isUpiIntentFlow. Each start sets it while it builds the payload, and sendResult reads it only when a result is posted. The choice between TransactionState and PaymentState thus depends on whichever start last wrote the flag, not on the payment that the result belongs to. The SDK callback and the confirm request both finish later, so there is a real window in which the two can differ.

Take a UPI start without a vpa for order "o1", followed by a card start for order "o2" before the first one has reported. The first start sets the flag to true, and the second sets it back to false. When the error callback of the first payment arrives, the present code posts a PaymentState, and its name is whatever orderId holds by then, which is probably "o2". With the flow and the order id kept per start, the same callback posts a TransactionState named "o1".

A second case needs no overlap at all. The flag is reset only after JSONObject(dataParams as Map<String, String>) has succeeded. If the previous start was a UPI intent payment and the next one is a card payment whose data_params is null, the cast throws while the flag is still true. The catch block then reports the card failure as a TransactionState. The flow has to be known before anything in the try block can fail, so I work it out first, and that same input then gives a PaymentState.

The third problem is that a start alters its input. It reads payment_confirm from data_params and then removes that key and four others from the response's own map. Suppose payment_confirm is "/confirm/12" and the caller starts again with the same response object. The second start reads null, and confirmPayment turns that into an empty string through url ?: "". The customer may have paid, yet the confirm call goes to an empty path. If the map is left alone, the second start reads "/confirm/12" just as the first one did.

All three have the same cause, which is that the facts about one payment live in places shared between payments. I therefore want a small private object per start that holds the flow, the order id and the confirm URL. The SDK listener captures it, and confirmPayment receives it in place of the bare URL. From then on, no result of a start needs to look at a mutable field of the handler.

A smaller remedy would be to move the reset of isUpiIntentFlow to the top of handlePaymentStart. That would settle the early failure, but a later start would still overwrite the flag under an earlier callback. Dropping the cached handler and building a new one per payment is another option, but it belongs to the factory and would also discard the SDK client that this class keeps for later starts on purpose. Carrying the state with the callback solves the problem where it arises.

For the flow itself I prefer one enum to a mode plus two booleans. At present the upi branch sets isUpiIntentFlow and isVpaFlow separately, although a payment can never be both. With CARD, UPI_VPA, UPI_INTENT and OTHER, the rule is decided once: a non-empty vpa means UPI_VPA, and a null or empty one means UPI_INTENT. An unknown or missing mode still ends up as OTHER and adds no fields of its own. The lookup by name among the enum values gives null for such modes, just as the caught exception from valueOf does now.

The payload must not change. Instead of removing five keys from the response's map, I filter those keys out of a copy and build the JSONObject from the copy. The card branch still moves card_security_code to card[cvv]. The UPI branches still set method to upi, followed by either vpa or the intent flow with the package name. An empty vpa that is present in data_params stays in the payload next to the intent fields, as it does today, because only the five handler keys are filtered out.

A null data_params still has to end in a failed result rather than a crash. Working out the flow uses safe calls and so tolerates null, while building the payload keeps the non-null cast inside the try block, where the catch posts "Exception" with CODE_PAYMENT_FAILED. One visible consequence is that a UPI start with null data_params counts as an intent start, since it has no vpa. Its failure becomes a TransactionState, whereas a fresh handler today posts a PaymentState. That follows from reporting every failure under its own flow, so I accept it.

sendResult is public and its signature has to stay, defaults included, because code elsewhere may call it. Such a caller passes an order id but says nothing about a flow, so the best available answer is the flow of the most recent start. I keep one field for exactly that purpose and set it before the try block. Everything inside the handler goes through a private function that takes the flow explicitly, and sendResult becomes a thin call to it.

The order ids that the confirm step posts need some care. A successful confirmation posts order_id from the server's answer, and a refused one posts an empty string. Both stay like that, because subscribers may rely on them. Only the results that use the handler's own orderId switch to the captured value: the SDK error, the failed status request and the exception in the catch block. Positions and message texts keep their present values everywhere.

Two assumptions lie outside these lines and still have to be checked. Capturing orderId at the start is right only if the handler's orderId is already set when handlePaymentStart runs, which is probably so, since the present catch block reads it there as well. The other assumption is that no caller depends on data_params having lost those five keys after a start. That would be a strange thing to rely on, but a quick search for readers of data_params would settle it.

Tests should pin the event type and name rather than the internals. One test starts a UPI intent payment and then a card payment, fires the error listener of the first, and expects a TransactionState with the first order id. A second test fails a card start with null data_params after an intent start and expects a PaymentState. A third starts twice with one response and checks that both confirm calls get the same URL and that data_params still holds all its keys. A fourth compares the submitted payload for card, vpa, intent and unknown modes, including an empty vpa.

@@ -1,8 +1,9 @@
 /*
  * Runs a Razorpay payment through the Razorpay SDK. handlePaymentStart turns the response's
  * data_params into a submit payload shaped by the default payment mode. The SDK callback either
- * confirms the payment with the server or posts a failure. Every outcome goes through sendResult,
- * whose event type depends on isUpiIntentFlow, which each start sets.
+ * confirms the payment with the server or posts a failure. The handler is reused, so each start
+ * keeps its own PaymentAttempt, and every outcome is posted with the flow of the start it belongs
+ * to.
  */
 package com.raldevel.payment.aggregator
 
@@ -34,8 +35,28 @@
 import java.util.HashMap
 
 class RazorpayAggregator(aggRequestObject: AggRequestObject):AggregatorPaymentHandler(aggRequestObject) {
-    // Set when the UPI payment goes through the intent flow instead of a VPA
-    private var isUpiIntentFlow = false
+    // How one start pays. It decides the payload fields, the error codes and the event type.
+    private enum class PaymentFlow { CARD, UPI_VPA, UPI_INTENT, OTHER }
+
+    /**
+     * What a start keeps until its result is posted. The handler can be started again before an
+     * earlier payment has ended, so this travels with the SDK callback and the confirm call.
+     */
+    private class PaymentAttempt(val flow: PaymentFlow, val orderId: String, val confirmUrl: String?)
+
+    private companion object {
+        // Fields of data_params that are kept out of the SDK payload
+        val HANDLER_PARAMS = setOf(
+            "payment_confirm",
+            "callback_url",
+            "payment_method_type",
+            "payment_method_display_name",
+            "payment_mode"
+        )
+    }
+
+    // Flow of the most recent start, used only for results sent through the public sendResult
+    private var latestFlow = PaymentFlow.OTHER
 
     /**
      * Appends the Razorpay key as key_id to the card API path, so api "/v1/cards" and key "k1"
@@ -50,7 +71,10 @@
         appCompatActivity: AppCompatActivity,
         paymentRequestResponse: PaymentRequestResponse
     ) {
-        val dataParams = paymentRequestResponse.data_params
+        // Settled before anything below can fail, so that a failure is posted under this start's
+        // own flow.
+        val attempt = newAttempt(paymentRequestResponse)
+        latestFlow = attempt.flow
         try {
             // Without a given view, a hidden WebView built on the application context is handed to
             // the SDK instead.
@@ -65,64 +89,15 @@
                 razorpay = Razorpay(appCompatActivity, aggregatorsConfig?.razorpay?.key)
             }
             razorpay?.setWebView(webView)
-            // The mode is lowercased and matched by name, so "UPI" becomes the upi constant; an
-            // unknown or missing mode gives null and adds no mode-specific fields.
-            val mode = paymentRequestResponse.defaultPaymentOption?.mode?.lowercase()
-            val paymentMode = if (mode != null) {
-                try {
-                    PaymentKeys.PaymentMode.valueOf(mode)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            // The confirm URL is read before removal; these removals change the response's own
-            // data_params map, not a copy.
-            val paymentConfirmUrl = dataParams?.get("payment_confirm")
-            dataParams?.remove("payment_confirm")
-            dataParams?.remove("callback_url")
-            dataParams?.remove("payment_method_type")
-            dataParams?.remove("payment_method_display_name")
-            dataParams?.remove("payment_mode")
-            // A null data_params fails this cast, and the outer catch turns that into a failed
-            // result.
-            val payload = JSONObject(dataParams as Map<String, String>)
-            var isVpaFlow = false
-            isUpiIntentFlow = false
-            when (paymentMode) {
-                PaymentKeys.PaymentMode.card -> {
-                    payload.put("card[cvv]", dataParams["card_security_code"])
-                    payload.remove("card_security_code")
-                }
-                PaymentKeys.PaymentMode.upi -> {
-                    payload.put("method", "upi")
-                    // A non-empty vpa is sent as is and marks isVpaFlow for error mapping;
-                    // otherwise the intent flow is requested with the app package taken from the
-                    // payment mode list code.
-                    if (dataParams["vpa"] != null && !dataParams["vpa"].isNullOrEmpty()) {
-                        isUpiIntentFlow = false
-                        payload.put("vpa", dataParams["vpa"])
-                        isVpaFlow = true
-                    } else {
-                        isUpiIntentFlow = true
-                        payload.put("_[flow]", "intent")
-                        payload.put(
-                            "upi_app_package_name",
-                            paymentRequestResponse.defaultPaymentOption?.data?.paymentModeList?.code
-                        )
-                    }
-                }
-                else -> {
-                }
-            }
+            val payload = buildPayload(paymentRequestResponse, attempt.flow)
+            val isVpaFlow = attempt.flow == PaymentFlow.UPI_VPA
             razorpay?.submit(payload, object : PaymentResultWithDataListener {
                 override fun onPaymentSuccess(s: String, paymentData: PaymentData) {
                     val map: MutableMap<String, String> = HashMap()
                     map["razorpay_payment_id"] = paymentData.paymentId
                     map["razorpay_signature"] = paymentData.signature
                     map["razorpay_order_id"] = paymentData.orderId
-                    confirmPayment(paymentConfirmUrl, map)
+                    confirmPayment(attempt, map)
                 }
 
                 override fun onPaymentError(code: Int, s: String, paymentData: PaymentData) {
@@ -156,14 +131,65 @@
                     } else {
                         "Payment request failed"
                     }
-                    sendResult(false, message, errorCode, orderId)
+                    postResult(attempt.flow, false, message, errorCode, attempt.orderId)
                 }
             })
         } catch (e: Exception) {
-            // Any exception while preparing or submitting posts a failure with the default
+            // Any exception while preparing or submitting posts a failure with the
             // CODE_PAYMENT_FAILED position.
-            sendResult(false, "Exception", orderId = orderId)
-        }
+            postResult(attempt.flow, false, "Exception", PaymentState.CODE_PAYMENT_FAILED, attempt.orderId)
+        }
+    }
+
+    /**
+     * Reads from the response what has to outlive the start. A null data_params is tolerated here
+     * and fails later in buildPayload.
+     */
+    private fun newAttempt(paymentRequestResponse: PaymentRequestResponse): PaymentAttempt {
+        val dataParams = paymentRequestResponse.data_params
+        // The mode is lowercased and matched by name, so "UPI" becomes the upi constant; an
+        // unknown or missing mode gives null and adds no mode-specific fields.
+        val mode = paymentRequestResponse.defaultPaymentOption?.mode?.lowercase()
+        val flow = when (PaymentKeys.PaymentMode.values().find { it.name == mode }) {
+            PaymentKeys.PaymentMode.card -> PaymentFlow.CARD
+            PaymentKeys.PaymentMode.upi ->
+                if (dataParams?.get("vpa").isNullOrEmpty()) PaymentFlow.UPI_INTENT else PaymentFlow.UPI_VPA
+            else -> PaymentFlow.OTHER
+        }
+        return PaymentAttempt(flow, orderId, dataParams?.get("payment_confirm"))
+    }
+
+    /**
+     * Builds the submit payload from a filtered copy of data_params, so the response can be used
+     * for another start.
+     */
+    private fun buildPayload(paymentRequestResponse: PaymentRequestResponse, flow: PaymentFlow): JSONObject {
+        // A null data_params fails this cast, and the catch in handlePaymentStart turns that into
+        // a failed result.
+        val dataParams = paymentRequestResponse.data_params as Map<String, String>
+        val payload = JSONObject(dataParams.filterKeys { it !in HANDLER_PARAMS })
+        when (flow) {
+            PaymentFlow.CARD -> {
+                payload.put("card[cvv]", dataParams["card_security_code"])
+                payload.remove("card_security_code")
+            }
+            PaymentFlow.UPI_VPA -> {
+                payload.put("method", "upi")
+                payload.put("vpa", dataParams["vpa"])
+            }
+            PaymentFlow.UPI_INTENT -> {
+                payload.put("method", "upi")
+                payload.put("_[flow]", "intent")
+                // The app package is taken from the payment mode list code.
+                payload.put(
+                    "upi_app_package_name",
+                    paymentRequestResponse.defaultPaymentOption?.data?.paymentModeList?.code
+                )
+            }
+            PaymentFlow.OTHER -> {
+            }
+        }
+        return payload
     }
 
     fun isJSONValid(s: String?): Boolean {
@@ -175,15 +201,18 @@
         }
     }
 
-    private fun confirmPayment(url: String?, map: Map<String, String>) {
+    private fun confirmPayment(attempt: PaymentAttempt, map: Map<String, String>) {
         val stringParam = Gson().toJson(map)
         val requestBody = PaymentManager.createJsonBody(stringParam)
         val paymentApi = FyndPaymentSdk.paymentApi
         // If the payment API or its call is null, no request is sent and no result is posted.
-        paymentApi?.confirmPayment(url ?: "", requestBody)?.let { observable ->
+        paymentApi?.confirmPayment(attempt.confirmUrl ?: "", requestBody)?.let { observable ->
             ApiCallHelper.subscribeCall(object : NetworkCallListener {
                 override fun handleNetworkCallError(requestCode: Int, requestData: Bundle?, e: Throwable?) {
-                    sendResult(false, "Unable to get payment status, please check Order history", 0, orderId)
+                    postResult(
+                        attempt.flow, false, "Unable to get payment status, please check Order history", 0,
+                        attempt.orderId
+                    )
                 }
 
                 override fun handleNetworkCallSuccess(requestCode: Int, requestData: Bundle?, response: Response<*>?) {
@@ -202,9 +231,9 @@
                     // Success posts the server's order_id rather than the stored one; failure
                     // posts an empty order id with the server message or a generic one.
                     if (gringoResponse != null && gringoResponse.success) {
-                        sendResult(true, "", -1, gringoResponse.order_id)
-                    } else {
-                        sendResult(false, gringoResponse?.message ?: "Payment Failed", 0, "")
+                        postResult(attempt.flow, true, "", -1, gringoResponse.order_id)
+                    } else {
+                        postResult(attempt.flow, false, gringoResponse?.message ?: "Payment Failed", 0, "")
                     }
                 }
             }, null, observable, RequestCodes.PAYMENT_STATUS)
@@ -224,11 +253,19 @@
     }
 
     /**
-     * Posts a TransactionState during a UPI intent flow and a PaymentState otherwise, filled the
-     * same way. The flag is read when this runs, not when the payment started.
+     * Posts a result under the flow of the most recent start. Results that belong to a known start
+     * go through postResult with the flow of that start instead.
      */
     fun sendResult(success: Boolean, msg: String, position: Int = PaymentState.CODE_PAYMENT_FAILED, orderId: String) {
-        if (isUpiIntentFlow) {
+        postResult(latestFlow, success, msg, position, orderId)
+    }
+
+    /**
+     * Posts a TransactionState for the UPI intent flow and a PaymentState otherwise, filled the
+     * same way.
+     */
+    private fun postResult(flow: PaymentFlow, success: Boolean, msg: String, position: Int, orderId: String) {
+        if (flow == PaymentFlow.UPI_INTENT) {
             val event = TransactionState()
             event.enabled = success
             event.position = position
